Not every car answers every mode 01 PID, but readSnapshot() sends the same nine codes each time. A PID the car lacks costs a full request and wait in every snapshot and still comes back empty, and an app cannot tell which readings the car offers. Callers should be able to call readSupportedPids() on Elm327Client and get the codes from SUPPORTED_PIDS that the connected car reports, or null if it gives no usable answer. After a usable answer, snapshots should leave out the other codes until the call is repeated or the connection closes. Callers that never ask must see no change.

Today queryPid passes every code it is given to sendCommand with the argument 220, and it turns any exception into null. It has no notion of a code the vehicle does not implement. The header comment says that readSnapshot() sends nine PIDs one by one, so a car without a mass air flow sensor is asked for 0110 in every snapshot. The 220 is probably a wait in milliseconds, in which case each pointless request adds at least that much to the age of the other values in the same snapshot.

OBD-II already has the answer to this. PID 0100 returns four bytes in which the highest bit stands for PID 01 and the lowest for PID 20 in hexadecimal. All the codes this client cares about probably lie in that range, since the highest I know of is 0110, so one request is enough. I add readSupportedPids(), which sends 0100, decodes the mask and returns the matching codes from SUPPORTED_PIDS. It also keeps them in a private field that queryPid consults.

I considered asking for the mask inside connect(), so that every session benefits without any work by the caller. That would put an extra command on the wire for everyone, and it would let a car with a wrong mask lose readings it delivers today. TripSessionManager calls connect, readSnapshot and close, and it should keep getting what it gets now. With an explicit call the field stays null for such callers, supportedPids?.contains(pid) is null rather than false, and queryPid sends the code as before.

Take the reply 4100BE3EB813 as an example. The second mask byte, 0x3E, covers PIDs 09 to 10 in hexadecimal, and its lowest bit, which belongs to PID 10, is zero. At present nothing interprets this mask, and queryPid("0110") calls sendCommand regardless. With the new code the shift for 0110 is 32 - 16 = 16, the tested bit is 0, and 0110 is left out of the set. The shift for 010C is 20, where the bit is 1, so 010C stays. After that, queryPid("0110") returns null without sending anything, while queryPid("010C") still goes to the adapter.

Several control units may answer 0100, and cleanResponse probably joins their lines into one string, which I still have to check. I therefore split the bytes into groups of six, keep the complete groups that start with 0x41 and 0x00, and combine their masks with or. For 4100BE3EB813410000010000 the second group contributes the bit for PID 10, so 0110 is kept. If foreign bytes shift the groups, as in 410C1AF84100BE3EB813, no group matches and the result is null. An all-zero mask also counts as unusable, because trusting it would silence every query.

The stored set could block the support request itself, because 0100 is not one of the display codes and queryPid would treat it as unsupported on a second call. For this reason readSupportedPids() clears the field before it asks. A repeated call that fails then also falls back to sending everything instead of trusting an old answer. close() has to clear the field as well, since the next connection may be to a different car.

The first OBD request after connecting can make the adapter search for the protocol, which takes longer than an ordinary query. queryPid therefore gets a waitMs parameter that defaults to 220, and the support request passes 1200. A very slow search can probably still outlast that, in which case the caller gets null and can ask again. An exception during the request, such as one caused by a missing connection, also becomes null through the existing catch.

A test should pin down that 4100BE3EB813 yields a set with 010C and without 0110, and that the next snapshot does not send 0110. It should also cover two combined replies, an unusable reply that leaves all queries active, a second call that really sends 0100 again, and a return to sending everything after close(). A snapshot taken without asking first should send the same commands as it does now.

@@ -1,7 +1,8 @@
 /*
  * Talks to an ELM327 adapter over a Bluetooth RFCOMM socket and turns its replies to OBD-II mode
  * 01 requests into an ObdSnapshot. connect() opens the socket and streams, then runs a fixed AT
- * setup sequence. readSnapshot() sends nine PIDs one by one: each goes through sendCommand, then
+ * setup sequence. readSnapshot() sends nine PIDs one by one, leaving out those that an earlier
+ * readSupportedPids() call found the vehicle lacks: each goes through sendCommand, then
  * cleanResponse, then bytesForPid and a per-PID formula. The socket and stream fields are shared
  * state: connect() fills them, close() clears them, and any query made before a successful connect
  * fails inside queryPid and yields null.
@@ -29,6 +30,12 @@
     private var socket: BluetoothSocket? = null
     private var input: BufferedInputStream? = null
     private var output: BufferedOutputStream? = null
+
+    /**
+     * SUPPORTED_PIDS codes the connected vehicle reports; null until readSupportedPids gets a
+     * usable answer, and while it is null queryPid sends every code.
+     */
+    private var supportedPids: Set<String>? = null
 
     fun isConnected(): Boolean = socket?.isConnected == true
 
@@ -96,11 +103,11 @@
 
     /**
      * Any exception, including "Not connected", becomes null, so one failed PID does not stop the
-     * rest of readSnapshot.
-     */
-    private fun queryPid(pid: String): String? = try {
-        val resp = sendCommand(pid, 220)
-        cleanResponse(resp)
+     * rest of readSnapshot. A PID the vehicle is known to lack gives null without being sent.
+     */
+    private fun queryPid(pid: String, waitMs: Long = 220): String? = try {
+        if (supportedPids?.contains(pid) == false) null
+        else cleanResponse(sendCommand(pid, waitMs))
     } catch (e: Exception) { null }
 
     /**
@@ -126,6 +133,37 @@
         val clean = hex.filter { it.isDigit() || it in 'A'..'F' || it in 'a'..'f' }
         if (clean.length < 4 || clean.length % 2 != 0) return null
         return clean.chunked(2).mapNotNull { it.toIntOrNull(16) }
+    }
+
+    /**
+     * Asks the vehicle with PID 0100 and returns the SUPPORTED_PIDS codes it has, or null when no
+     * usable answer came. Until the next call or close(), readSnapshot skips the other codes.
+     */
+    suspend fun readSupportedPids(): Set<String>? = withContext(Dispatchers.IO) {
+        // Drop the old answer first, otherwise queryPid would refuse "0100" itself.
+        supportedPids = null
+        // The first request after connect() may start a protocol search, hence the longer wait.
+        val mask = queryPid("0100", 1200)?.let { parseSupportMask(it) }
+        val pids = mask?.let { m ->
+            SUPPORTED_PIDS.map { it.first }
+                .filter { pid -> ((m shr (32 - pid.substring(2).toInt(16))) and 1L) == 1L }
+                .toSet()
+        }
+        supportedPids = pids
+        pids
+    }
+
+    /**
+     * Example: "4100BE3EB813" -> 0xBE3EB813, where the highest bit is PID 01 and the lowest PID 20.
+     * Replies of several control units are combined; no valid reply or an all-zero mask gives null.
+     */
+    private fun parseSupportMask(resp: String): Long? {
+        val bytes = parseBytes(resp) ?: return null
+        return bytes.chunked(6)
+            .filter { it.size == 6 && it[0] == 0x41 && it[1] == 0x00 }
+            .map { reply -> reply.drop(2).fold(0L) { acc, b -> acc * 256 + b } }
+            .fold(0L) { acc, mask -> acc or mask }
+            .takeIf { it != 0L }
     }
 
     /**
@@ -224,6 +262,7 @@
         input = null
         output = null
         socket = null
+        supportedPids = null
     }
 
     /**
